When the player process kills itself after a main-thread hang, or dies from an uncaught exception, the only trace is what was logged or printed at that moment. For a hang, that text does not even say where the main thread was stuck. On a device nobody is watching, the next start knows nothing about why the last run ended. The player should keep a short account of such an end across the restart and log it once, early in the next start. Keeping it must never stop the process from ending, even when storage is stalled.

The player has two ways to end abnormally. In non-debug builds, `onHangDetected` logs a message for a stalled main thread and immediately calls `Process.killProcess`. For any other throwable, the default uncaught-exception handler calls `logUncaughtException` and then defers to `previousHandler`, or kills the process if there is none. In both cases the explanation goes to log or trace output just before the process disappears, and nothing in these paths leaves anything that the next run could read.

The hang case is the poorer of the two. With stage `start` and an empty context, the message is `Hang[start] detected, context: {}, exit process...`. That says a hang happened but not what the main thread was doing, although `targetThread` is right there and its stack can be read. Since the process is killed next, this is the last chance to take that stack.

I want one small text file in the app's private files directory, holding the account of the last abnormal end. Both exits write it, and the player branch reads it straight after `AppContext.init`, before the services start. It logs the contents through the same `Logger.error("MApp", ...)` call the hang path already uses, then deletes the file so that each end is reported once. A preference entry would also survive, but a multi-line trace fits a plain file better, and `writeText` and `readText` are all it takes.

The delicate part is that these are the last steps of a dying process. A main-thread hang may well be caused by stalled storage, so a direct write in `onHangDetected` could block before `killProcess` and turn a recoverable hang into a permanent one. I therefore do the write on a daemon thread and wait at most 1000 ms for it with `join`. If the write takes longer, the kill goes ahead and the record is missing or incomplete, which is the right trade.

Failures need the same care. If something throws out of the uncaught-exception handler, `previousHandler` is never reached. If something escapes from the writer thread, it enters that same handler a second time. So I catch `Throwable` in both places: inside the thread for formatting and writing, and around its creation and `join`, because starting a thread can itself fail when memory is exhausted. The text is built inside the writer as well, so a failure while formatting is covered too.

For the hang above, the message logged today stays as it is. The new record holds the date, that same message, and one `at` line for each frame of the main thread's stack. The next start logs `Previous run ended abnormally:` followed by those lines. For an `IllegalStateException("no surface")` on a thread called `decoder`, today only the trace is printed. With the record, the next start also logs `Uncaught exception on thread decoder` after the date, and then the full trace with any causes.

I log the record line by line instead of as one message, because logcat cuts long entries and a deep trace would lose its end. The context map has no known bound, so the record is limited to 16 * 1024 characters. In the hang text the stack follows the context, so a huge context could push the stack out; I accept that, since the context is probably small.

Reading has to be forgiving too. If there is no file, the start does nothing extra. If reading throws an `IOException`, the start logs that and still tries to delete the file, so a bad record does not come back at every launch. If error logging is off for `MApp`, I leave the file where it is instead of discarding it unseen. It can then be logged by a later start, and the date in the record makes clear which end it describes.

Some things deliberately stay put. Debug builds still do not register the hang listener, so there only crashes leave a record. The uncaught-exception handler is still installed after the services, so a crash while they are starting leaves no record; moving it earlier would change which handler wraps which, and that is a separate decision. Hangs on threads other than the main one are still ignored and write nothing. The comments on both exits, and the overview at the top, need to mention the record.

Tests should pin down that a saved record is logged once and gone on the following start, that a missing file logs nothing, and that a hang record contains the main thread's frames. The most important case is a write that never returns or that throws: the hang path must still reach the kill after about a second, and the crash path must still call `previousHandler` with the original thread and throwable.

@@ -1,7 +1,8 @@
 /*
  * Sets up logging and then starts a different group of services depending on which process is
  * running. The server process only boots the server layer and its message handler. The player
- * process initializes AppContext first, then starts caching, screen, player, channel, sync, debug,
+ * process initializes AppContext first, logs the record that a hang or crash of its previous run
+ * left behind, then starts caching, screen, player, channel, sync, debug,
  * binding and subtitle services in a fixed sequence. It then registers a hang listener in
  * non-debug builds and finally chains an uncaught-exception handler. Any other process name gets
  * only App.init and the logger.
@@ -35,6 +36,12 @@
 import com.dorsazo.server.network.MockMsgHandler
 import com.dorsazo.settings.Umeng
 import com.dorsazo.sync.SyncSwitchManager
+import java.io.File
+import java.io.IOException
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.util.Date
+import kotlin.concurrent.thread
 
 class MApp : MultiDexApplication() {
     override fun onCreate() {
@@ -60,6 +67,10 @@
                 // AppContext is initialized before any service in this branch starts, with the
                 // same version values the server branch passes.
                 AppContext.init(this@MApp, "com.dorsazo.litePlayer.shafa", "1.4.129", 104129, false)
+
+                // Tells how the previous run ended, before any service starts.
+                val exitRecord = File(filesDir, EXIT_RECORD_NAME)
+                reportLastExit(exitRecord)
 
                 CompatibleManager.addSupportedModel("QUAD-CORE A33 y3")
 
@@ -94,22 +105,23 @@
                 if (!App.isDebug) {
                     // HangDebug
                     DebugClient.getInstance().setListener { stage, thread, context ->
-                        onHangDetected(stage, thread, context)
+                        onHangDetected(stage, thread, context, exitRecord)
                     }
                 }
 
                 KeepRunningClient.getInstance().init(this@MApp)
 
-                // Installed last, after every service has started. It prints the stack trace
-                // and then passes the error to the earlier handler.
+                // Installed last, after every service has started. It prints the stack trace,
+                // saves it for the next start and then passes the error to the earlier handler.
                 val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
                 Thread.setDefaultUncaughtExceptionHandler { t: Thread, e: Throwable ->
                     logUncaughtException(t, e)
+                    saveExitRecord(exitRecord) { describeCrash(t, e) }
                     if (previousHandler != null) {
                         previousHandler.uncaughtException(t, e)
                     } else {
                         // With no earlier handler to defer to, the process is killed right after
-                        // the trace is printed.
+                        // the trace is printed and saved.
                         Process.killProcess(Process.myPid())
                     }
                 }
@@ -118,18 +130,66 @@
     }
 
     companion object {
+        private const val EXIT_RECORD_NAME = "last_exit.txt"
+        private const val MAX_EXIT_RECORD_CHARS = 16 * 1024
+        private const val EXIT_RECORD_TIMEOUT_MS = 1000L
+
+        /**
+         * Logs the record left by the previous run, if any, and deletes it so that it is
+         * reported only once.
+         */
+        private fun reportLastExit(record: File) {
+            if (!record.isFile || !Logger.isLoggable("MApp", 6)) return
+            try {
+                val text = record.readText().trimEnd()
+                Logger.error("MApp", null, "Previous run ended abnormally:")
+                // One entry per line, logcat cuts long entries.
+                text.lineSequence().forEach { Logger.error("MApp", null, it) }
+            } catch (e: IOException) {
+                Logger.error("MApp", null, "Can't read last exit record: $e")
+            }
+            record.delete()
+        }
+
+        /**
+         * Writes on its own thread and waits only a limited time, so that stalled storage can't
+         * keep a dying process alive. Nothing may be thrown from here for the same reason.
+         */
+        private fun saveExitRecord(record: File, describe: () -> String) {
+            try {
+                val writer = thread(isDaemon = true, name = "exit-record") {
+                    try {
+                        record.writeText("${Date()} ${describe()}".take(MAX_EXIT_RECORD_CHARS))
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                }
+                writer.join(EXIT_RECORD_TIMEOUT_MS)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun describeCrash(t: Thread, e: Throwable): String {
+            val trace = StringWriter()
+            e.printStackTrace(PrintWriter(trace))
+            return "Uncaught exception on thread ${t.name}\n$trace"
+        }
 
         /**
          * Acts only when the stalled thread is the main looper's thread; hangs reported on other
-         * threads are ignored. A main-thread hang is logged with its stage and context and the
-         * process is killed.
-         */
-        private fun onHangDetected(jankStage: String, targetThread: Thread, context: Map<*, *>) {
+         * threads are ignored. A main-thread hang is logged with its stage and context, saved
+         * together with the thread's stack for the next start, and the process is killed.
+         */
+        private fun onHangDetected(jankStage: String, targetThread: Thread, context: Map<*, *>, exitRecord: File) {
             if (targetThread == Looper.getMainLooper().thread) {
                 val msg = "Hang[$jankStage] detected" + ", context: " + context + ", exit process..."
                 if (Logger.isLoggable("MApp", 6)) {
                     Logger.error("MApp", null, msg)
                 }
+                saveExitRecord(exitRecord) {
+                    msg + targetThread.stackTrace.joinToString("") { "\n\tat $it" }
+                }
                 Process.killProcess(Process.myPid())
             }
         }
